When a widget screen is replayed on recomposition, the replay always tells WidgetFrameworkView that every argument was supplied, even if the original call left some out. A left-out argument then comes back as its placeholder, such as a null filter map, and is treated as a deliberate value instead of getting its default. The replay should repeat the original call faithfully, including which arguments were omitted. Whoever builds the replay object needs a way to say so. Code that constructs it as it does today must keep compiling and keep its present behaviour, meaning nothing was omitted.

The job of WidgetScreenWrapper is to hold one WidgetFrameworkView call and make it again with a new Composer. Besides the twelve forwarded parameters and the composer, that call takes three integers: two change masks and a final one that says which parameters should take their defaults. The change masks come from the captured changedFlags and changedFlags2. The final integer is a literal 0, and the comment above it says outright that this means no parameter takes its default value. So the replay answers a question about the original call without ever having been told the answer.

That matters because of how Compose handles optional parameters. A caller that omits one passes a placeholder, null for a reference or false for a boolean, and sets that parameter's bit in the default mask. The callee looks at the bit, not the value, to decide whether to evaluate the default. When the body runs, the placeholder is normally replaced before the restart block is registered. When the body is skipped, the replacement does not happen, and the restart block can end up holding the raw placeholder. Replaying that with a mask of 0 turns "not supplied" into "supplied as null".

Take a call that omits filters. Counting the forwarded parameters in the invoke call from zero, navController is 0 and filters is 11, so its default bit is 1 shl 11, or 2048. Suppose the wrapper is built with filters null. Today invoke passes null for the map and 0 at the end, so WidgetFrameworkView is told that null was chosen on purpose. With the mask captured as 2048, invoke passes the same null and 2048, and the callee is free to put its default in place. A second case is showBackButton at position 4: omitted, it arrives as false with bit 16. Today that false is replayed as a real choice, while afterwards the 16 travels with it and the false is ignored.

I want the mask to be captured state like the two change masks, so I add a public final int field, defaultFlags, next to them and let the constructor take it as its last parameter. That matches the position it has in the WidgetFrameworkView call, after both change masks, which keeps the order easy to check by eye. One int is enough: the default mask needs a single bit per parameter, so twelve parameters use only the low twelve bits, unlike the change masks, which need two ints here.

The tempting shortcut is to infer omission inside invoke, treating any null argument as defaulted. I reject it for two reasons. A null can be a legitimate value for a nullable parameter, and the wrapper would then override a real choice. And it cannot work for showBackButton at all, since a boolean false looks the same whether it was chosen or left out. Only the original call knows which it was, so the information has to be handed in.

Construction with the present fourteen arguments has to go on compiling and mean what it means now. I keep that signature as a second constructor that delegates with 0, which is exactly the value the replay sends today. The two differ in argument count, so overload resolution stays unambiguous despite the raw Function2 and Map types. The consequence is that a construction site only benefits once it passes its mask. Whether any existing site does omit arguments still has to be checked, and if one does it should move to the longer form.

In invoke the mask must go back untouched. The first change mask is ORed with 1 to force the update, and both change masks go through updateChangedFlags. Neither treatment fits here. ORing with 1 would mark navController as omitted, and updateChangedFlags is meant for packed change bits, whereas this mask has one independent bit per parameter. I say so in the comment, because a neighbouring argument written differently from the other two invites someone to make them uniform.

Two other comments also need care. The header speaks of two masks travelling with the call, which becomes incomplete, and the remark about the trailing 0 becomes false. Both are brought into line. The handling of changedFlags and changedFlags2 stays as it is, as do the forwarded values and their order.

A test should pin down three things. A wrapper built with fourteen arguments has a defaultFlags of 0. One built with 2048 holds 2048 and hands precisely that to WidgetFrameworkView as the last argument, not 2049. And a combined mask such as 2064, for showBackButton and filters together, arrives whole. Observed from the outside, a screen whose optional argument was left out should render the same after a replay as on its first composition.

@@ -1,8 +1,9 @@
 /*
  * Captures all arguments of one WidgetFrameworkView call, including the screen's view model,
  * navigation controller, six callbacks and filter map, so the Compose runtime can replay the whole
- * screen with a new Composer. Two changed masks travel with the call, and invoke passes each back
- * in its own position.
+ * screen with a new Composer. Two changed masks and the default mask travel with the call, and
+ * invoke passes each back in its own position, so an argument the original call left out is left
+ * out again on replay.
  */
 package com.ixdabex.business.widgetframework.cmp.ui;
 
@@ -37,6 +38,12 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * One bit per forwarded parameter, the lowest bit standing for navController. A set bit means
+     * the original call omitted that parameter and the captured value is only a placeholder; 0
+     * means every argument was supplied. Twelve parameters fit in this single int.
+     */
+    public final int defaultFlags;
 
     public WidgetScreenWrapper(
             NavController navController,
@@ -52,7 +59,8 @@
             Function2 onFilterChange,
             Map filters,
             int changedFlags,
-            int changedFlags2) {
+            int changedFlags2,
+            int defaultFlags) {
         this.navController = navController;
         this.viewModel = viewModel;
         this.screenTitle = screenTitle;
@@ -67,6 +75,31 @@
         this.filters = filters;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Captures a call that supplied every argument, so that no parameter takes its default value
+     * on replay.
+     */
+    public WidgetScreenWrapper(
+            NavController navController,
+            WidgetFrameworkViewModel viewModel,
+            String screenTitle,
+            PincodeBusinessAnalyticsCategory analyticsCategory,
+            boolean showBackButton,
+            Function2 onItemClick,
+            Function2 onRetry,
+            Function2 onHeaderClick,
+            Function2 onFooterClick,
+            Function2 onSearch,
+            Function2 onFilterChange,
+            Map filters,
+            int changedFlags,
+            int changedFlags2) {
+        this(navController, viewModel, screenTitle, analyticsCategory, showBackButton,
+                onItemClick, onRetry, onHeaderClick, onFooterClick, onSearch, onFilterChange,
+                filters, changedFlags, changedFlags2, 0);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,9 +108,10 @@
         ((Integer) obj2).getClass();
         // The runtime's integer argument is only cast and null-checked. Just the first mask is
         // ORed with 1, because the low bit that forces an update lives in that mask alone;
-        // changedFlags2 is only passed through updateChangedFlags. The trailing 0 means no
-        // parameter takes its default value.
-        WidgetFrameworkViewKt.WidgetFrameworkView(this.navController, this.viewModel, this.screenTitle, this.analyticsCategory, this.showBackButton, this.onItemClick, this.onRetry, this.onHeaderClick, this.onFooterClick, this.onSearch, this.onFilterChange, this.filters, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), 0);
+        // changedFlags2 is only passed through updateChangedFlags. defaultFlags holds no change
+        // bits, so it goes back exactly as captured: ORing it with 1 would mark navController as
+        // omitted.
+        WidgetFrameworkViewKt.WidgetFrameworkView(this.navController, this.viewModel, this.screenTitle, this.analyticsCategory, this.showBackButton, this.onItemClick, this.onRetry, this.onHeaderClick, this.onFooterClick, this.onSearch, this.onFilterChange, this.filters, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
